The toggle button picks its light or dark icon set when it is built and keeps it for good. If the user switches the theme while the button is on screen, it goes on showing icons drawn for the old theme, and clicking it does not help. The button should show the icon that fits the current theme, changing soon after a new look and feel is installed and without a click. The on/off selection, the stored setting and the tooltip must not change because of a theme switch, and buttons that are no longer used must not be kept in memory.

The button decides between light and dark icons from the field `dark`, which is initialised from `ColorTheme.currentTheme().equals("dark")` when the object is created. The comment on that field says so outright: a later theme change does not switch icon sets. Since the field is the only input `updateIcon` has about the theme, redrawing the icon after a switch gives the same set as before. The problem is therefore twofold: the answer is stale, and nothing asks for a new icon when the theme moves.

Take a button built under a light theme, with `Section.FLAG` false and the toggle off. `dark` is false, so `updateIcon` goes into the `!dark` branch. The user then switches to the theme named "dark". Under the present lines `dark` is still false, the last branch is never reached, and neither `TOGGLE_ICON_DARK` nor `TOGGLE_ICON_DARK_SELECTED` can ever appear on this button. With the theme read afresh, the same call lands in the last branch and yields `TOGGLE_ICON_DARK`, or `TOGGLE_ICON_DARK_SELECTED` if the toggle is on.

The branch for `Section.FLAG` true has the same weakness. There the choice is `dark ? TOGGLE_ICON_SELECTED : TOGGLE_ICON`, so a button built under a light theme stays at `TOGGLE_ICON` after a switch to dark, and will give `TOGGLE_ICON_SELECTED` once the theme is current. I leave that mapping exactly as it is. Which icon belongs to which theme in that mode is a separate question; I only want the input to be right.

The first half of the solution is to drop the field and ask for the theme inside `updateIcon`, through a small private helper with the same comparison to "dark". I prefer this to keeping the field and updating it from a listener, because a stored copy is exactly what went wrong here. With a local variable there is no second value to keep in step. It also means that any redraw picks the right set, even one that has nothing to do with a theme change. `ToggleAction` and `StateSyncListener` both call `refreshIconOf`, which probably ends in `updateIcon`, so a click or a collapsing section will correct the icon too.

That alone is not enough, because the icon would stay wrong until somebody clicks. The second half is a trigger. I know of no change notification on `ColorTheme`, and I do not want to assume one. Swing itself announces a new look and feel through `UIManager` with the property `lookAndFeel`, and `ColorTheme` sits in a `plaf` package, so a theme switch probably installs a look and feel. That still has to be checked in the running program. If some switch bypasses `UIManager`, the icon will not change at once but will still be right at the next redraw.

Overriding a hook such as `updateUI` on the button holder is the other obvious route. I decide against it for two reasons. It rests on what `ButtonHolder` inherits, which I would have to confirm, and in Swing components that method usually runs from the superclass constructor, before this class is ready. A listener registered in the constructor next to the existing action and change listeners avoids both concerns.

`UIManager` is global, though, and holds its listeners strongly. A plain listener with a reference to the button would keep every button ever built alive, along with whatever it refers to. `ScannerDetailPanel` creates a `ToggleButton` for itself, so there may well be many of them over a session. The listener therefore holds its button through a `WeakReference`. When an event arrives and the button is gone, the listener removes itself. Until then only a tiny object with an empty reference remains, which I find acceptable.

Timing needs some care. The `lookAndFeel` event fires while the switch is under way, and the theme name may be updated slightly before or after it. Reading the theme straight away could return the old name. I push the redraw through `SwingUtilities.invokeLater`, so that the code doing the switch can finish first, and so that the icon is set on the event thread. The button can be collected between the event and the redraw, so the deferred step fetches the reference again and does nothing if it is null.

The redraw calls `updateIcon` only. It does not go through a click, so `ToggleAction` does not run, nothing is persisted and the section is not toggled. The tooltip texts do not depend on the theme and `updateTooltip` is not called. The static helpers keep their signatures, so the two listener classes compile as before. The comment claiming that the theme is checked once becomes false and goes away with the field, and the class comment should state the new behaviour.

A test should build a button under a light theme with `Section.FLAG` false, switch to dark through `UIManager`, let the event queue drain, and expect `TOGGLE_ICON_DARK` for an unselected button and `TOGGLE_ICON_DARK_SELECTED` for a selected one. Switching back should leave the light pair again. It should also pin down that `isSelected` gives the same value before and after, and that the stored setting is not written during the switch.

@@ -2,11 +2,18 @@
  * Toolbar button that holds an on/off selection for a Section, stores it in the feature settings
  * and shows a matching icon and tooltip. Clicks go through ToggleAction, and StateSyncListener
  * switches the button off when the section collapses. Both reach the private state through the
- * static package helpers.
+ * static package helpers. The icon set follows the current theme, also when the theme changes
+ * while the button is in use.
  */
 package feature.ui;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import jclient.ClientContext;
 
@@ -20,10 +27,6 @@
 
 public class ToggleButton extends ButtonHolder {
     private boolean selected = false;
-    /**
-     * Checked once at construction, so a later theme change does not switch icon sets.
-     */
-    private boolean dark = ColorTheme.currentTheme().equals("dark");
 
     public ToggleButton(Section panel) {
         super(null, Resources.TOGGLE_ICON.icon(), DefaultLocationTag.TOGGLE_OFF_TOOLTIP.text());
@@ -33,6 +36,7 @@
 
         getButton().addActionListener(new ToggleAction(this, panel));
         panel.addChangeListener(new StateSyncListener(this, panel));
+        UIManager.addPropertyChangeListener(new ThemeListener(this));
 
         setFocusable(false);
     }
@@ -44,6 +48,7 @@
     private void updateIcon() {
         ActionButton button = getButton();
 
+        boolean dark = isDarkTheme();
         Icon newIcon;
         if (Section.FLAG) {
             newIcon = dark ? Resources.TOGGLE_ICON_SELECTED.icon() : Resources.TOGGLE_ICON.icon();
@@ -55,6 +60,13 @@
         }
 
         button.setIcon(newIcon);
+    }
+
+    /**
+     * Read each time an icon is chosen rather than kept, so the icon set matches the current theme.
+     */
+    private static boolean isDarkTheme() {
+        return ColorTheme.currentTheme().equals("dark");
     }
 
     private void updateTooltip(boolean flag) {
@@ -98,4 +110,34 @@
     static void setTooltipOf(ToggleButton o, boolean flag) {
         o.updateTooltip(flag);
     }
+
+    /**
+     * Updates the icon when another look and feel is installed. UIManager holds its listeners
+     * strongly, so the button is referenced weakly and the listener removes itself once the
+     * button is gone.
+     */
+    private static class ThemeListener implements PropertyChangeListener {
+        private final WeakReference<ToggleButton> buttonRef;
+
+        ThemeListener(ToggleButton button) {
+            buttonRef = new WeakReference<>(button);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (buttonRef.get() == null) {
+                UIManager.removePropertyChangeListener(this);
+            } else if ("lookAndFeel".equals(event.getPropertyName())) {
+                // The theme name may settle after this event, so read it once the switch is done.
+                SwingUtilities.invokeLater(this::refreshIcon);
+            }
+        }
+
+        private void refreshIcon() {
+            ToggleButton button = buttonRef.get();
+            if (button != null) {
+                button.updateIcon();
+            }
+        }
+    }
 }
